The program rows in the player's recommendation list always show the raw play count followed by "次". Popular programs end up with long strings such as "1234567次" in a narrow row. The adapter should be able to shorten large counts the way Chinese video apps usually do: in units of 万 (ten thousand) and 亿 (hundred million), with at most one decimal place.

This must be something a screen opts into. Today's output stays the default, so existing screens look exactly as they do now until they choose the shorter form.

Right now getView builds the play-count text in one place. It concatenates data.getShowTimes() with "次" and hands the result to myView.play_times. No formatting happens at all, so the width of that text grows with the number of digits in the count. A program played 1234567 times renders as "1234567次". One played 99999999 times renders as "99999999次". These rows also hold a poster, a name, a score, a source icon and a description, so a long count is the part most likely to crowd the row or get cut off. The score on the same row is already reduced to a short form with one decimal place before it is shown. The play count is the only number on the row shown untouched.

The request is an opt-in compact form. The existing screen builds the adapter through the two-argument constructor and only sets a click listener, so I want nothing about that path to change. I will add a boolean field, compactPlayTimes, that starts as false, plus a public setter and getter. The setter stores the flag and, when the value really changes, calls notifyDataSetChanged. That call comes from the Android adapter base class, which the cn.ipanel ArrayAdapter probably extends, so rows already on screen are rebound with the new text. Skipping the refresh when the value is unchanged avoids a pointless rebind if a screen sets the flag on every resume.

I considered making the compact form the default, since it is simply the better display. That would change what the one existing screen shows without anyone asking for it on that screen. The task explicitly wants today's output preserved until a screen chooses otherwise.

I also considered a constructor overload that takes the flag. That would add a second construction path for a purely visual option. A setter matches how the click listener is already configured on this adapter, so a caller can enable it right after construction in the same style.

The formatting moves into a package-visible method, formatPlayTimes, so getView keeps a single readable line for the play count and the rules can be tested without inflating a view. One wrinkle is that I do not want to depend on the exact declared type of getShowTimes. Today it is only ever string-concatenated, which works whether it returns an int, a long or a String. So the helper takes an Object and starts from String.valueOf(showTimes). An int or long is autoboxed on the way in. A String passes straight through. A null String becomes "null", which is the same thing the present concatenation would produce.

When the flag is off, the helper returns that raw text plus "次". That is character for character what the current expression yields, so the default path really is unchanged. When the flag is on, the helper tries Long.parseLong on the trimmed text. If parsing fails, for example with a null value or non-numeric text, it falls back to the raw text plus "次" rather than throwing or showing something invented. A bad value from the server then degrades to today's behaviour instead of crashing the list.

For a parsed count below COUNT_TEN_THOUSAND (10000), the compact form is just the number plus "次". Small counts already fit, and "9999次" reads better than "1万次". Negative values fall into this branch too and are shown as they are. Counts of 10000 and above are expressed in tenths of 万 by rounding count * 10.0 / 10000. If the result is below 100000 tenths, meaning below 10000万, the text is the tenths value formatted with one decimal plus "万次". Otherwise the count is re-expressed in tenths of 亿 and given "亿次".

I pick the unit from the rounded value rather than comparing the raw count with 100000000, because of a boundary case. With a raw-count comparison, 99999999 stays below the 亿 threshold, but rounding it to tenths of 万 gives 100000, which would print as the awkward "10000万次". Deciding after rounding sends that value to 亿 instead. There it rounds to 10 tenths and shows as "1亿次", which is what a reader expects.

The small formatTenths helper turns a count of tenths into text. If the last digit is zero, it prints the whole part only, so 10 tenths becomes "1" and not "1.0". Otherwise it prints the whole part, a dot and the single remaining digit. Building the string from integer division and remainder keeps the output independent of the device locale. String.format with a default locale could produce a comma as the decimal separator on some systems. It also avoids floating-point artefacts such as 12.299999.

Some examples. A count of 5678 shows as "5678次" both today and with the flag on. A count of 123456 shows today as "123456次". With the flag on it becomes 1234560 / 10000 = 123.456, rounded to 123 tenths, displayed as "12.3万次". A count of 100000 gives exactly 100 tenths and shows as "10万次". A count of 1234567890 is far past the 万 limit. In tenths of 亿 it is 123.4567890, rounded to 123, so it shows "12.3亿次" where today it shows "1234567890次". With the flag off, every one of these is rendered exactly as now.

Several things stay as they are. The ZhaoTong check further down still hides play_times along with the score, source and play icon, so in that build the new text is computed but never seen, which is harmless. The file's header comment describes the row contents, and it will now mention that the play count can optionally be shortened. The comment above the play-count line currently says the count is shown with a count-unit character appended. I will reword it so it stays true in both modes and points at the helper.

A test should pin down a few things. The flag-off output must equal the raw value plus "次" for ints, numeric strings and non-numeric strings. Compact output must be exact at the thresholds: 9999, 10000, 99999 (which rounds to "10万次"), 99994999 ("9999.5万次"), 99999999 ("1亿次") and 100000000 ("1亿次"). Non-numeric input in compact mode must fall back to the raw text. Calling the setter twice with the same value must not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendInfo items to program rows that show a poster, name, score, source icon,
- * description, play count and badges. Like the music adapter, it inflates a row only when none is
+ * description, play count and badges. The play count can optionally be shortened into units of
+ * ten thousand and hundred million. Like the music adapter, it inflates a row only when none is
  * recycled and keeps child views in a MyView holder stored as the row's tag. Badge rules depend on
  * the item's type and purchase state. An application-wide version check can hide the score, source
  * and play-count views. Row clicks are passed with their position to an optional listener.
@@ -28,7 +29,14 @@
 import java.util.List;
 
 public class RecommendProgramAdapter extends ArrayAdapter<RecommendInfo> {
+	/** Play counts at or above this value are shown in units of 万 when compact mode is on. */
+	static final long COUNT_TEN_THOUSAND = 10000L;
+	/** Play counts that round to this value or more are shown in units of 亿 when compact mode is on. */
+	static final long COUNT_HUNDRED_MILLION = 100000000L;
+
 	OnItemClickListener onItemClickListener;
+	// Off by default so the play count is shown in full, as it always has been.
+	boolean compactPlayTimes = false;
 
 	public RecommendProgramAdapter(Context context, List<RecommendInfo> objects) {
 		super(context, 0, objects);
@@ -36,6 +44,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether large play counts are shortened, for example 123456 as 12.3万次 instead of
+	 * 123456次. Rows already shown are refreshed when the setting changes.
+	 */
+	public void setCompactPlayTimes(boolean compact) {
+		if (compactPlayTimes != compact) {
+			compactPlayTimes = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactPlayTimes() {
+		return compactPlayTimes;
 	}
 
 	@Override
@@ -80,8 +103,9 @@
 			myView.desc.setText("");
 		}
 
-		// The play count is shown with a count-unit character appended.
-		myView.play_times.setText(data.getShowTimes() + "次");
+		// The play count is shown with a count-unit character appended, shortened into larger units
+		// when compact mode is on (see formatPlayTimes).
+		myView.play_times.setText(formatPlayTimes(data.getShowTimes()));
 
 		if (data.getPoster_list() != null && !TextUtils.isEmpty(data.getPoster_list().getPostUrl())) {
 			ImageLoader.loadImage(data.getPoster_list().getPostUrl(), myView.poster);
@@ -131,6 +155,45 @@
 	}
 
 	/**
+	 * Builds the play-count text followed by the count unit. Without compact mode the value is
+	 * shown exactly as given. In compact mode a whole-number count of at least 10000 is shown in
+	 * units of 万, and one that rounds to 10000万 or more in units of 亿, each with at most one
+	 * decimal place. Values that are not whole numbers are shown as given.
+	 */
+	String formatPlayTimes(Object showTimes) {
+		String raw = String.valueOf(showTimes);
+		if (!compactPlayTimes) {
+			return raw + "次";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "次";
+		}
+		if (count < COUNT_TEN_THOUSAND) {
+			return count + "次";
+		}
+		// The unit is picked after rounding so that 99999999 becomes 1亿 and not 10000万.
+		long tenths = Math.round(count * 10.0 / COUNT_TEN_THOUSAND);
+		if (tenths < 10L * COUNT_TEN_THOUSAND) {
+			return formatTenths(tenths) + "万次";
+		}
+		return formatTenths(Math.round(count * 10.0 / COUNT_HUNDRED_MILLION)) + "亿次";
+	}
+
+	/**
+	 * Writes a number of tenths with one decimal place, dropping the decimal when it is zero.
+	 * Example: 123 becomes 12.3 and 100 becomes 10.
+	 */
+	private static String formatTenths(long tenths) {
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	class MyView {
